The sugarstick fence ignores fire completely: flames next to it never consume it, and a furnace won't take the item as fuel. Ordinary wooden fences do both, so a fence made of sugar sticks feels wrong beside them. Please make it burn the way a vanilla wooden fence does, with the same catch and spread odds in the world and the same burn time in a furnace. A fence with water in it must stay safe from fire. Fences already placed near open flames will become vulnerable too, which is intended.

The fence has two halves, and neither says anything about burning. The block half is `CustomBlock`, a `FenceBlock` whose constructor sets its properties and its registry name. The item half is a plain `BlockItem` built in the supplier, with nothing configured except the item group. Whatever fire or a furnace asks of these objects is therefore answered by the platform defaults.

Those defaults come down to "no". Forge lets a block report two figures to fire, `getFlammability` and `getFireSpreadSpeed`. When a block does not override them, the answer comes from a table held by the vanilla fire block, and a modded block appears there only if someone registers it. In the same way, an item's `getBurnTime` defaults to -1, which means "use the vanilla fuel table", and that table has no entry for this fence. It is possible that some other part of the mod registers fire figures, but nothing in the registration here does, so I take it that it probably does not happen.

The target is clear, because vanilla wooden fences have settled numbers: a spread speed of 5, a flammability of 20, and 300 ticks in a furnace. I copy those instead of inventing candy-specific ones. A player who knows how an oak fence behaves then knows how this one behaves, and nobody has to balance a new set of values.

For the block I override the two Forge methods on `CustomBlock`. The alternative is to enter the block into the vanilla fire table during setup. That would need another lifecycle hook running after the static `block` field has been injected, and it would put a property of the block somewhere other than the block. The overrides sit beside `shouldDisplayFluidOverlay` and the other small answers the class already gives, and they have no ordering concerns at all. I leave `isFlammable` alone, because its default derives from whether the flammability is above zero, so it follows along without a third method that could disagree with the other two.

Overriding has one cost that is easy to miss. The vanilla table lookup returns zero for a block that is waterlogged, and replacing the lookup throws that check away. A fence can hold water, so returning a bare 20 would let a submerged fence burn while an oak fence in the same spot would not. I put the check back in a small private helper, `isSoaked`, which asks the state for its fluid and reports whether there is any. Both figures go through it, so they cannot drift apart.

For the item I add a `BlockItem` subclass that returns a fixed burn time, and the supplier builds that in place of the plain `BlockItem`. An anonymous subclass inside the lambda would also work, but the supplier line is already long, and a named nested class matches how the block itself is written. The burn time is a constructor argument, so the number stays with the registration code while the class only carries it. The supplier still calls `setRegistryName` with the block's own name and still uses the same tab, so the item keeps its identity and existing stacks are unaffected.

Take a dry fence with fire on its north side. Today the flammability lookup finds no entry and gives 0, and the spread speed is 0 as well, so the flame neither consumes the fence nor is encouraged by it. With the overrides the same state gives 20 and 5. Vanilla fire draws a random number below 300 for a horizontal neighbour and compares it with the flammability, so 20 means roughly a one in fifteen chance per attempt. The same fence holding water gives 0 and 0, exactly as now.

On the furnace side, one fence item currently yields -1 from `getBurnTime`, falls through to the vanilla table and is refused. Afterwards it yields 300. A standard furnace spends 200 ticks on an item, so one fence smelts one item and half of the next. The method ignores the contents of the stack, which is right because nothing about a particular stack should change how it burns; the furnace consumes fuel one item at a time anyway.

There is a consequence for existing worlds that I accept deliberately. Fences already standing next to netherrack fires or fireplaces become consumable as soon as the mod updates. No stored data changes, since neither figure is part of the block state, so no migration is needed. A fence destroyed by fire is simply gone: vanilla fire removes the block without asking for its drops, so the fallback that hands back one `ItemStack` is not involved and needs no change. That also matches how a wooden fence behaves.

The opening comment of the file summarises what the block and item do, so it has to mention the fire behaviour, the fluid exception and the fuel value. Its warning that the supplier and `clientLoad` depend on registration having run stays true, because the new item class receives `block` in the same supplier, at the same moment as before. No imports are needed: the state, position, direction and reader types are already used in this class, and so is `ItemStack`.

A test should pin the two figures for a dry state at 5 and 20, and both at 0 for a waterlogged one, because that second case is what a careless override would break. It should also check that the registered item reports 300 and is still a `BlockItem` under the block's registry name. Beyond that, a quick check in game is worthwhile: light a fire beside one dry and one flooded fence, and put a fence in a furnace's fuel slot.

@@ -2,8 +2,10 @@
  * Registers a fence block named sugarstickfence and its BlockItem in the decoration tab, and gives
  * the block a render layer during client setup. The block subclass overrides how it decides to
  * join a neighbour, reports a constant map color and fluid overlay flag, and drops itself when the
- * parent's loot list is empty. The item supplier and clientLoad both read the static block field,
- * which Forge fills after registration, so both depend on registration having run first.
+ * parent's loot list is empty. It also tells fire how readily it burns, except while it holds
+ * fluid, and its item carries a burn time so that it works as furnace fuel. The item supplier and
+ * clientLoad both read the static block field, which Forge fills after registration, so both
+ * depend on registration having run first.
  */
 package net.mcreator.candylands.block;
 
@@ -43,6 +45,10 @@
 	 */
 	@ObjectHolder("candylands:sugarstickfence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	private static final int FUEL_TICKS = 300;
 	public SugarstickfenceBlock(CandylandsModElements instance) {
 		super(instance, 149);
 	}
@@ -51,7 +57,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab), FUEL_TICKS)
+						.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -61,6 +68,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fire figures of a vanilla wooden fence: how strongly the block encourages fire to spread
+		 * to it, and how likely a neighbouring fire is to consume it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.55f, 0.55f).func_200951_a(0)
 					.func_226896_b_());
@@ -79,6 +92,31 @@
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, ILightReader world, BlockPos pos, IFluidState fluidstate) {
 			return true;
+		}
+
+		/**
+		 * Overriding this bypasses the vanilla fire table, which also exempts waterlogged blocks,
+		 * so that exemption is repeated here.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Follows the same rule as getFlammability: a fence that holds fluid attracts no fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether the fence currently holds any fluid.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			IFluidState fluidstate = state.func_204520_s();
+			return !fluidstate.func_206888_e();
 		}
 
 		/**
@@ -108,4 +146,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	/**
+	 * Block item that can also be burned as furnace fuel for a fixed number of ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private final int burnTime;
+		public CustomBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
